The Gaia manager always asks the device for a maximum and optimum receive and transmit payload of 254, with no way to choose anything else. Code that builds a manager for a device with smaller buffers, or that wants to tune throughput, has no way to change these values. It also cannot change them after the protocol version has been negotiated. Callers should be able to choose the four sizes when the manager is created, and to replace them later. New values should reach the device at once if a version is already known. Existing callers must keep today's behaviour.

Today the constructor only wires things up: two dispatch queues, four subscribers, one shared Connection, a VendorPacketHandler and a registration through DeviceHelper. When onRevProtocolVersionEvent runs, it stores event.version in protocolVersion and dispatches a setup task to setupQueue. It then puts a VersionMessage followed by four ParamMessage objects on configQueue. Each of those ParamMessage objects carries the literal 254 for MAX_RX_PAYLOAD, MAX_TX_PAYLOAD, OPTIMUM_RX_PAYLOAD and OPTIMUM_TX_PAYLOAD. The limits exist only as literals inside the handler, so nothing outside can influence them.

What I want is a requested-sizes state that the manager owns, with 254 as the default. It can be set either through a new constructor or through a setter. I keep the single-argument constructor, because the Kotlin helper builds the manager as GaiaManager(device) and must get exactly what it gets today. That constructor now delegates to a five-argument one, passing DEFAULT_PAYLOAD_SIZE four times, so the default path still produces four 254s.

I store the four sizes as one int array that is always replaced whole and never changed in place, held in a volatile field. The setter may be called from any thread, while the EventBus handler runs on whatever thread posts the event. Four separate volatile ints could let the handler read a mix of old and new values. Reading a single reference once gives the handler a consistent set. I considered making the setter and handler synchronized instead. That would mean holding a lock across the dispatch calls, and it buys nothing the immutable array does not already give.

Validation lives in one static helper that both the constructor and the setter use. Every size must be positive, and neither optimum may exceed its matching maximum. A violation throws IllegalArgumentException. The five-argument constructor runs this check as its first statement, before anything is registered with the session. An invalid call therefore leaves no half-registered subscribers or dispatchers behind. I deliberately do not cap the sizes at 254. Nothing in this class says the device forbids larger values, and I would rather not invent a protocol limit here.

The four ParamMessage dispatches move into a private helper that takes the size array. They keep the same parameter order and the same trailing 0. The event handler calls it right after the VersionMessage, so the ordering on configQueue is unchanged: the version first, then max rx, max tx, optimum rx and optimum tx. The comment above those lines claims all four are requested as 254. I reword it to say they come from the requested sizes and default to 254. The header comment still says the version plus four payload limits go to configQueue, which remains true. I only add a sentence about where the limits come from.

The setter stores the new array and checks whether a version is already known. The field's own documentation says protocolVersion stays 0 until the first ProtocolVersionEvent, so a nonzero value means negotiation has happened. In that case the setter dispatches the four ParamMessages straight away. It does not resend the VersionMessage or the setup task, because those relate to the version, which has not changed. The configQueue already received the version earlier, so a bare set of parameters should probably be acceptable to whatever consumes that queue. That still has to be checked against the consumer of ParamMessage. If the version is 0, the setter only stores the sizes, and the next event picks them up.

One edge case is the reset path. Other parts of the program set protocolVersion back to 0 on teardown, and the vendor handler also writes the field directly when it learns the version. After a reset, a setter call just stores the values. After the vendor handler sets a version without an event, a setter call sends the parameters immediately, which seems right because a version is then known. protocolVersion is a plain int, so a setter racing with the first event could in theory miss the dispatch and leave it to the event. The event then reads the new array anyway. The worst case is the parameters arriving once via the event rather than twice, which is harmless.

For a concrete example, take the existing constructor and an event with version 3. Both now and afterwards, protocolVersion becomes 3. configQueue receives VersionMessage(3), then four ParamMessages with 254 and 0. With the new constructor called as (session, 254, 254, 128, 128), the same event yields VersionMessage(3), then MAX_RX 254, MAX_TX 254, OPTIMUM_RX 128 and OPTIMUM_TX 128. If that manager later calls setPayloadSizes(200, 200, 100, 100), configQueue immediately receives four ParamMessages with 200, 200, 100 and 100. No new VersionMessage and no setup task are sent.

Invalid input is rejected up front. Calling setPayloadSizes(200, 200, 300, 100) throws, because the optimum receive size is larger than the maximum, and the previously stored sizes stay in place. Passing 0 for any size through either entry point also throws. A constructor failure happens before session.addDispatcher runs, so the session is left untouched.

A test should pin down four things. The one-argument constructor still produces the VersionMessage and four 254 parameters in the same order on configQueue. Custom constructor values appear in the right ParameterMessage slots. The setter dispatches only when protocolVersion is nonzero, and sends nothing else. Invalid combinations throw without changing the stored sizes or registering anything with the session.

@@ -3,7 +3,8 @@
  * four subscribers with the session. It builds one Connection that it shares with the
  * VendorPacketHandler, then registers itself through DeviceHelper. When a ProtocolVersionEvent
  * arrives, the version is stored, a setup task goes to setupQueue, and the version plus four
- * payload limits go to configQueue.
+ * payload limits go to configQueue. The limits are 254 unless chosen at construction or later through
+ * setPayloadSizes, which re-sends them at once when a version is already known.
  */
 package gaia;
 
@@ -46,7 +47,28 @@
      */
     public int protocolVersion = 0;
 
+    /**
+     * Payload size requested for each limit when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAYLOAD_SIZE = 254;
+
+    /**
+     * Requested sizes in the order max rx, max tx, optimum rx, optimum tx. The array is replaced as
+     * a whole and never modified, so a reader always sees one consistent set.
+     */
+    private volatile int[] payloadSizes;
+
     public GaiaManager(DeviceSession session) {
+        this(session, DEFAULT_PAYLOAD_SIZE, DEFAULT_PAYLOAD_SIZE, DEFAULT_PAYLOAD_SIZE, DEFAULT_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests the given payload sizes instead of 254.
+     * Invalid sizes are rejected before anything is registered with the session.
+     */
+    public GaiaManager(DeviceSession session, int maxRxPayload, int maxTxPayload, int optimumRxPayload,
+            int optimumTxPayload) {
+        this.payloadSizes = checkedPayloadSizes(maxRxPayload, maxTxPayload, optimumRxPayload, optimumTxPayload);
         ConnectionSubscriber connectionSubscriber = new ConnectionSubscriber(3, this);
         this.listeners = new CopyOnWriteArraySet<>();
         TaggedWrapper taggedWrapper = new TaggedWrapper(27, this);
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Replaces the requested payload sizes. If a protocol version is already known, the new sizes go
+     * to configQueue at once; otherwise they are sent with the next ProtocolVersionEvent.
+     */
+    public void setPayloadSizes(int maxRxPayload, int maxTxPayload, int optimumRxPayload, int optimumTxPayload) {
+        int[] sizes = checkedPayloadSizes(maxRxPayload, maxTxPayload, optimumRxPayload, optimumTxPayload);
+        this.payloadSizes = sizes;
+        if (this.protocolVersion != 0) {
+            dispatchPayloadParameters(sizes);
+        }
+    }
+
+    /**
      * A greenrobot EventBus handler; it runs only while this object is registered on a bus.
      */
     @Subscribe
@@ -81,10 +115,25 @@
         // The version goes to configQueue before the payload parameters, and these four dispatches
         // keep their order on that one queue.
         this.configQueue.dispatch(new VersionMessage((long) this.protocolVersion));
-        // Max and optimum sizes for both receive and transmit are all requested as 254.
-        this.configQueue.dispatch(new ParamMessage(PayloadParameter.MAX_RX_PAYLOAD, 254, 0));
-        this.configQueue.dispatch(new ParamMessage(PayloadParameter.MAX_TX_PAYLOAD, 254, 0));
-        this.configQueue.dispatch(new ParamMessage(PayloadParameter.OPTIMUM_RX_PAYLOAD, 254, 0));
-        this.configQueue.dispatch(new ParamMessage(PayloadParameter.OPTIMUM_TX_PAYLOAD, 254, 0));
+        // Max and optimum sizes for both receive and transmit come from the requested payload sizes,
+        // 254 each unless the caller chose otherwise.
+        dispatchPayloadParameters(this.payloadSizes);
+    }
+
+    private void dispatchPayloadParameters(int[] sizes) {
+        this.configQueue.dispatch(new ParamMessage(PayloadParameter.MAX_RX_PAYLOAD, sizes[0], 0));
+        this.configQueue.dispatch(new ParamMessage(PayloadParameter.MAX_TX_PAYLOAD, sizes[1], 0));
+        this.configQueue.dispatch(new ParamMessage(PayloadParameter.OPTIMUM_RX_PAYLOAD, sizes[2], 0));
+        this.configQueue.dispatch(new ParamMessage(PayloadParameter.OPTIMUM_TX_PAYLOAD, sizes[3], 0));
+    }
+
+    private static int[] checkedPayloadSizes(int maxRx, int maxTx, int optimumRx, int optimumTx) {
+        if (maxRx <= 0 || maxTx <= 0 || optimumRx <= 0 || optimumTx <= 0) {
+            throw new IllegalArgumentException("payload sizes must be positive");
+        }
+        if (optimumRx > maxRx || optimumTx > maxTx) {
+            throw new IllegalArgumentException("optimum payload size exceeds maximum");
+        }
+        return new int[]{maxRx, maxTx, optimumRx, optimumTx};
     }
 }
